Integrators cannot control how large a signature appears on the document. A keyword rule takes whatever image size it is handed and offers no way to limit it. A coordinate rule demands a right and a bottom edge, then replaces both from the image size, so a big signature can spill over nearby text or run off the page. Let a caller optionally state the largest area for either kind, with the image shrunk in proportion to stay inside and never enlarged. Rules created as they are today must give the same results, and the data sent must gain no fields.

The starting point is what happens to a rule once the signature image is known. In the keyword case, SigWidth and SigHeight are assigned straight from defaultWidth and defaultHeight. In the coordinate case, Right becomes Left plus the normalized image width and Bottom becomes Top minus the normalized image height. In both, the image alone decides the size, and the caller who built the rule has no say in it.

For coordinates this is more than a missing option, because the caller is already asked for the answer. The XYZRule constructor takes all four edges, insists that each lies between 0 and 842, and requires a width and height from 25 to 350. Then setXYZIfExists overwrites two of the four. The comment above that code says so openly. Someone who carefully measures a signature box on a form gets only its top left corner honoured.

An example shows the effect. Take left 100, top 500, right 300 and bottom 400, a box 200 wide and 100 high. If the image normalizes to 400 by 300, the present lines give Right 500 and Bottom 200, twice as wide and three times as high as requested. With top 60, bottom 20 and a normalized height of 100, Bottom becomes -40, which is below the lowest value the constructor itself accepts.

The tempting fix is to stop overwriting Right and Bottom altogether. I reject that for two reasons. It would change where every existing coordinate signature lands, and it would probably stretch the image to the shape of the box, since the edges are what the receiving side has to draw by. Handwriting that is squashed or widened looks wrong, so the proportions of the image have to survive.

The other simple idea is to apply the box as a limit for every coordinate rule. That gives nicer output, but callers today may pass a nominal right and bottom knowing that the image decides, and their signatures would suddenly shrink. So the limit has to be something a caller asks for. The five-argument constructor keeps its meaning, and a further constructor with a fitToBox flag turns the given box into a limit. For keywords, where no box exists, a constructor with maxWidth and maxHeight does the same job.

I put this in constructors, not setters, because the rule classes already check their inputs at construction and hold them from then on. A keyword limit that is zero or negative makes no sense, so it is refused with the IllegalArgumentException and text that KWRule already uses for bad parameters. The coordinate variant delegates to the existing constructor first, so a box outside the page or outside the 25 to 350 range is refused exactly as before, and only a valid box ever becomes a limit.

The arithmetic is shared. fitScale takes a width, a height and the two limits, and returns a factor that is never above one. It first shrinks for width if the width is too large, then checks whether the height, after that shrinking, still exceeds its limit, and if so uses the height instead. Because a division only happens when the dimension is greater than a positive limit, a zero-sized image cannot cause a division by zero. A limit of zero means that none was set, and the factor is then one.

Never enlarging is a deliberate choice. A small signature blown up to fill a large box would look coarse, and a caller who states a maximum is not asking for a minimum. It also means that an image which already fits gets the same result with or without the limit, which makes the option easy to reason about.

Running the first example through the new lines with fitToBox set, the width of 400 against 200 gives a factor of 0.5. The height would then be 150, still above 100, so the factor becomes one third. Right is about 233.33 and Bottom is about 400. In the second example, with left 100 and right 300 and an image normalizing to 200 by 100, the factor is 0.4, and the result is Right 180 and Bottom 20, back on the page. For a keyword rule limited to 120 by 90, an image of 600 by 300 yields 120 by 60, where the present lines would yield 600 by 300.

The keyword sizes are integers, so scaled values need rounding. A very flat image can round down to nothing: 600 by 1 under the same limit has a scaled height of 0.2. scaleDimension therefore keeps at least one unit on each side once scaling takes place. When no scaling is needed it returns the value untouched, so an unlimited rule still receives precisely the numbers it was given, even odd ones such as zero.

The limits cannot simply be read back from Right and Bottom when the image size arrives. Those fields are overwritten by the first call, so a second call with another image would fit into the already shrunken result, and the area would get smaller each time. Storing maxWidth and maxHeight separately makes the calculation repeatable: a later image is measured against the box the caller gave, not against the leftover of the previous image.

These stored limits must not travel with the rule. The fields that are sent carry the Expose annotation, and the new ones do not. I also mark them transient, which Gson skips by default, so they stay out even if a serializer is used that does not look at the annotation. SignRecord passes the same KWRule or XYZRule instance on to setKWRule or setXYZRule, so the limits are still present when the size is filled in. If some path rebuilds a rule from its JSON first, the limit would be lost; that is unlikely but should be checked.

Two things about units and minimums deserve care. Keyword limits are compared with the raw width and height, since setKWImageIfExists does not use the board, while coordinate limits are compared after normalizeDimension, because the box is in page coordinates. A fitted side can also fall below 25, for example a normalized 400 by 40 image in the 200 by 100 box ends up 20 high. The present code does not re-check computed edges either, so I leave that alone, though whether the receiving side has a minimum still has to be checked.

Tests should pin down the unlimited cases first: a four-argument KWRule and a five-argument XYZRule must give the same numbers as today. After that come one image limited by width, one limited by height, one that already fits, and the flat image that must keep a height of one. A second fill with a different image should show that the box has not shrunk. Coordinate assertions need a small tolerance because the scaling is done in float. Finally, a zero keyword limit must be refused, and the serialized rule must contain no maxWidth or maxHeight.

@@ -2,8 +2,10 @@
  * Describes where a signature is placed, as one of three rule kinds chosen by whichever setter
  * runs last. A keyword rule sets RuleType to "1" and a coordinate rule to "2"; a server-side rule
  * sets "3" and copies its id into Tid. The IfExists methods later fill in image size for the
- * active kind only, using the board to normalize dimensions for coordinates. Each nested rule
- * class validates its own inputs in its constructor.
+ * active kind only, using the board to normalize dimensions for coordinates. A keyword or
+ * coordinate rule may carry a size limit of its own; the image is then shrunk to fit inside it,
+ * keeping its proportions, and is never enlarged. The limits are used here only and are not sent.
+ * Each nested rule class validates its own inputs in its constructor.
  */
 package cn.veltanix.sign.android.api.sign;
 
@@ -26,7 +28,8 @@
 
     /**
      * RuleType must already be set by a setter, because equals is called on it. Only a keyword
-     * rule receives the given width and height, and the board argument is not used here.
+     * rule receives a size, and the board argument is not used here. The given width and height
+     * are taken unchanged unless the rule has a limit and they exceed it.
      */
     protected void setKWImageIfExists(SignboardResources board, int defaultWidth, int defaultHeight) {
         KWRule rule = this.KWRule;
@@ -34,8 +37,9 @@
             // offsets are kept as given
             rule.XOffset = rule.XOffset;
             rule.YOffset = rule.YOffset;
-            rule.SigWidth = defaultWidth;
-            rule.SigHeight = defaultHeight;
+            float scale = fitScale(defaultWidth, defaultHeight, rule.maxWidth, rule.maxHeight);
+            rule.SigWidth = scaleDimension(defaultWidth, scale);
+            rule.SigHeight = scaleDimension(defaultHeight, scale);
         }
 
     }
@@ -68,12 +72,16 @@
         XYZRule rule = this.XYZRule;
         // Right grows from Left while Bottom lies below Top. For Left 100 and Top 500 with
         // normalized sizes w and h, Right becomes 100 + w and Bottom 500 - h, overwriting the
-        // values given to the constructor.
+        // values given to the constructor. A rule that fits its box first shrinks w and h by one
+        // common factor, so that neither edge passes the box.
         if(this.RuleType.equals("2") && rule != null) {
+            float width = board.normalizeDimension(signImageWidth);
+            float height = board.normalizeDimension(signImageHeight);
+            float scale = fitScale(width, height, rule.maxWidth, rule.maxHeight);
             rule.Left = rule.Left;
             rule.Top = rule.Top;
-            rule.Right = rule.Left + board.normalizeDimension(signImageWidth);
-            rule.Bottom = rule.Top - board.normalizeDimension(signImageHeight);
+            rule.Right = rule.Left + width * scale;
+            rule.Bottom = rule.Top - height * scale;
         }
 
     }
@@ -87,6 +95,40 @@
         this.XYZRule = rule;
     }
 
+    /**
+     * Returns the factor, at most 1, that brings width and height inside the limits while keeping
+     * their proportions. A limit of 0 means that none was set, and the factor is then 1.
+     */
+    private static float fitScale(float width, float height, float maxWidth, float maxHeight) {
+        float scale = 1.0F;
+        if(maxWidth <= 0.0F || maxHeight <= 0.0F) {
+            return scale;
+        }
+
+        if(width > maxWidth) {
+            scale = maxWidth / width;
+        }
+
+        // The height may still be too large after shrinking for the width.
+        if(height * scale > maxHeight) {
+            scale = maxHeight / height;
+        }
+
+        return scale;
+    }
+
+    /**
+     * Applies a factor from fitScale to a whole-number size. A shrunk side keeps at least 1, so a
+     * very flat image does not vanish.
+     */
+    private static int scaleDimension(int size, float scale) {
+        if(scale >= 1.0F) {
+            return size;
+        }
+
+        return Math.max(1, Math.round(size * scale));
+    }
+
     public static class KWRule extends SignRule {
         @Expose
         private String KW;
@@ -100,6 +142,9 @@
         int SigWidth;
         @Expose
         int SigHeight;
+        // Largest size the caller allows, 0 for no limit. Never serialized.
+        private transient int maxWidth = 0;
+        private transient int maxHeight = 0;
 
         /**
          * Integer offsets are widened to float. The keyword must be non-empty, but the index and
@@ -113,6 +158,20 @@
             this.XOffset = xoffset;
             this.YOffset = yoffset;
             this.KWIndex = kwindex;
+        }
+
+        /**
+         * Like the shorter constructor, but the signature image is shrunk in proportion when it is
+         * wider than maxWidth or higher than maxHeight. Both limits must be positive and use the
+         * same unit as the image size.
+         */
+        public KWRule(String kw, int xoffset, int yoffset, int kwindex, int maxWidth, int maxHeight) {
+            this(kw, xoffset, yoffset, kwindex);
+            if(maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("KWRule constructor parameter invalid");
+            }
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
     }
 
@@ -140,7 +199,28 @@
         float Bottom=0.0F;
         @Expose
         private int Pageno=1;
-
+        // Size of the box given by the caller, 0 when the image is not fitted to it. Kept apart
+        // from Right and Bottom because those are overwritten. Never serialized.
+        private transient float maxWidth=0.0F;
+        private transient float maxHeight=0.0F;
+
+        /**
+         * With fitToBox set, the given box limits the signature: a larger image is shrunk in
+         * proportion until it fits, starting at the left and top edges. Without it this is the
+         * same as the shorter constructor.
+         */
+        public XYZRule(float left, float top, float right, float bottom, int pageNo, boolean fitToBox) {
+            this(left, top, right, bottom, pageNo);
+            if(fitToBox) {
+                this.maxWidth = right - left;
+                this.maxHeight = top - bottom;
+            }
+        }
+
+        /**
+         * The image size decides how far the signature reaches from left and top. The right and
+         * bottom edges are validated here but do not limit it.
+         */
         public XYZRule(float left, float top, float right, float bottom, int pageNo) {
             // Every coordinate must lie between 0 and 842 inclusive.
             if(bottom < 0.0F || bottom > 842.0F || left < 0.0F || left > 842.0F || top < 0.0F || top > 842.0F || right < 0.0F || right > 842.0F) {
@@ -149,7 +229,8 @@
 
             // Both height (top - bottom) and width (right - left) must be from 25 to 350. For left
             // 100, right 300, top 500 and bottom 400, the sizes 200 and 100 pass; a top below the
-            // bottom gives a negative height and is rejected.
+            // bottom gives a negative height and is rejected. The range applies to the given box,
+            // not to an image that is later shrunk to fit it.
             if(!(top - bottom < 25.0F) && !(right - left < 25.0F)) {
                 if(top - bottom > 350.0F || right - left > 350.0F) {
                     throw new IllegalArgumentException("XYZRule coordinate  must between 25-350");
